In the four-entry dialog a single touch on a row is final: the choice goes to the listener and the dialog closes, so a mis-tap is recorded before the user can see or correct it. The OK button plays no part in choosing; it only closes.

Tapping a row should visibly mark it, another tap should move or clear the mark, and OK should deliver the marked entry and close. OK with nothing marked should just close, as now. Every opening should start unmarked. Listeners should receive the same arguments as today, only at confirmation instead of on the tap.

Today the row listener in the constructor does two things in one go: it calls `itemClickListener.onItemClick` with the adapter, the row view and the position, and then it calls `dismiss()`. `onClick` for `btOk` only dismisses. So the button labelled as a confirmation confirms nothing, while a touch on the list commits immediately and takes the dialog off the screen.

The four titles are 老阴, 少阳, 少阴 and 老阳, and they are easy to confuse when neighbouring rows differ by one character. A user who touches the wrong row gets no feedback in the dialog, because it closes on the same touch. The only way to find the mistake is to look at whatever the listener changes, and then open the dialog again.

I split choosing from confirming. A tap marks a row, and OK reports the marked row. The alternative the present code suggests is to keep the immediate report and ask a second question afterwards, but that adds another window while the existing button still does nothing useful. I also consider making confirmation an option that callers switch on, and reject it: it leaves the misleading button in place by default, and the new behaviour is the point of the request.

The state I need is small. `markedPosition` holds the position, with `NO_MARK` at -1 meaning none, and `markedView` holds the tapped row view, because the listener's signature wants a view as well. Both are set together in one method, `mark`, which also asks the adapter to rebind the row that loses the mark and the row that gains it. Tapping the marked row again passes `NO_MARK`, so a user can back out and still press OK without sending anything.

Take a tap on position 2. Under the present lines the listener receives position 2 at once and the dialog is gone. Under the new lines the row's title becomes "✓ 少阴", the listener hears nothing, and the dialog stays. If the user meant the row above and taps position 1, that title becomes "✓ 少阳", position 2 goes back to plain 少阴, and OK then calls the listener once with position 1 before dismissing.

Take OK pressed straight after opening. Today that closes the dialog with no call to the listener, and it still does, since `markedPosition` is `NO_MARK` and the report is skipped. The same holds after tapping position 3 twice: the first tap marks 老阳, the second clears it, and OK only closes.

The mark has to be visible using what the row already offers. I know `tvTitle` takes text, so a tick in front of the title is safe without a new drawable or a guess at colours. I also set the selected state on the row view, which lets accessibility services tell the marked row apart. Since every title now has two forms, repeating that decision in four cases is clumsy, so one helper, `showEntry`, takes the title and the view id. The mapping stays as it is: 0 shows `ll3`, 1 shows `ll2`, 2 shows `ll1` and 3 shows `ll0`. The helper sets both the text and the selected state on every bind, false included, so a reused row cannot carry an old mark.

Rebinding needs some care. With its default animator, a `RecyclerView` may answer `notifyItemChanged` by cross-fading to a different row view, and the view I remember would then no longer be the one on display. Setting the item animator to null makes it rebind the changed row in place, which keeps `markedView` meaningful and avoids a flash on each tap. Nothing in this list is inserted or removed, so no useful animation is lost. If the marked row is scrolled far out of sight before OK is pressed, its view could still be reused for another entry. With four rows that is unlikely, and the position remains correct in any case.

The other trap is reuse of the builder. `LiuYaoActivity` keeps its `LiuyaoQianDialog.Builder` in a field, so it probably shows the same one more than once. A dialog left by the back key or an outside touch never reaches `onClick`, so clearing the mark there would miss those exits. A leftover mark would be worse than none, because pressing OK the next time would report a choice made for something else. I therefore clear it when the list is detached from its window, which happens however the dialog closes, and which relies only on the platform's `View` callbacks.

The order on confirmation matches the present one: the listener runs first and `dismiss()` follows. The mark is still set while the listener is being called, because on OK it is cleared only by the detach. The arguments are the same kind too, with the adapter, the row view and the position. What a caller notices is the timing, and that a tap alone no longer closes the dialog. A listener must still be set before it is needed; that moment moves from the first tap to the confirmation of a marked row, so the comment stating the requirement moves with it.

Several comments become false otherwise. The opening description says a tap forwards and closes and that OK just closes, and the note beside the list construction says that tapping position 2 reaches the listener. Both need to describe marking and pressing OK. The setter also deserves a short remark, because its name still speaks of an item click while the call now arrives on confirmation.

A test should pin down that a tap alone does not call the listener, that tapping 2 and then 1 followed by OK gives exactly one call with position 1, and that OK with no mark, or with a mark set and cleared, gives none. It should also mark a row, leave with the back key, show the same builder again, and check that no title has a tick and that OK reports nothing. Finally, each of the four values should still show its own title and view, both marked and unmarked.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing four fixed entries. Tapping an entry forwards the tap to itemClickListener and
- * closes the dialog, and the OK button just closes it. The list is built once in the constructor,
+ * A dialog listing four fixed entries. Tapping an entry marks it, and tapping it again clears the
+ * mark. The OK button forwards the marked entry to itemClickListener and closes the dialog, or just
+ * closes it when nothing is marked. The list is built once in the constructor,
  * and the adapter shows each entry with a title and one of four views.
  */
 package com.valtedor.fortune.dialog;
@@ -27,6 +28,14 @@
         private Adapter adapter;
         private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+        private static final int NO_MARK = -1;
+        private int markedPosition = NO_MARK;
+        private View markedView;
+
+        /**
+         * The listener is called when OK confirms the marked entry, not on the tap itself.
+         */
+
         public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -37,8 +46,8 @@
             binding = DialogLiuyaoqianBinding.bind(getContentView());
             binding.btOk.setOnClickListener(this);
             list = new ArrayList<>();
-            // The entries get liuyao values 0 to 3 in list order, so position i holds value i. Tap
-            // position 2, for example, and the listener gets the entry whose value is 2.
+            // The entries get liuyao values 0 to 3 in list order, so position i holds value i. Mark
+            // position 2 and press OK, for example, and the listener gets the entry whose value is 2.
             for (int i = 0; i < 4; i++) {
                 LiuyaoKodel liuyaoKodel = new LiuyaoKodel();
                 liuyaoKodel.setLiuyao(i);
@@ -46,11 +55,22 @@
             }
             adapter = new Adapter(list);
             binding.recyclerView.setAdapter(adapter);
-            // itemClickListener must be set before a row is tapped. The dialog closes after the
-            // listener returns.
+            // Without an animator a changed row is rebound in its own view, so markedView stays the
+            // view on display and the row does not flash.
+            binding.recyclerView.setItemAnimator(null);
             adapter.setOnItemClickListener((adapter, view, i) -> {
-                itemClickListener.onItemClick(adapter,view,i);
-                dismiss();
+                mark(i == markedPosition ? NO_MARK : i, view);
+            });
+            // A Builder can be shown again, so the mark is cleared however the dialog closes.
+            binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mark(NO_MARK, null);
+                }
             });
         }
 
@@ -59,8 +79,25 @@
          */
         private DialogLiuyaoqianBinding binding;
 
+        private void mark(int position, View row) {
+            int previous = markedPosition;
+            markedPosition = position;
+            markedView = row;
+            if (previous != NO_MARK) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != NO_MARK) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
         public void onClick(View view) {
             if (view == binding.btOk) {
+                // itemClickListener must be set before a marked row is confirmed. The dialog closes
+                // after the listener returns.
+                if (markedPosition != NO_MARK) {
+                    itemClickListener.onItemClick(adapter, markedView, markedPosition);
+                }
                 dismiss();
             }
         }
@@ -68,6 +105,14 @@
         public class Adapter extends BaseQuickAdapter<LiuyaoKodel, BaseViewHolder> {
             public Adapter(List<LiuyaoKodel> data) {
                 super(R.layout.item_liuyao, data);
+            }
+
+            // Sets the title, with a tick if the entry is marked, and shows the entry's own view.
+            private void showEntry(BaseViewHolder helper, LiuyaoKodel item, String title, int viewId) {
+                boolean marked = markedPosition != NO_MARK && list.get(markedPosition) == item;
+                helper.setText(R.id.tvTitle, marked ? "✓ " + title : title);
+                helper.itemView.setSelected(marked);
+                helper.setVisible(viewId, true);
             }
 
             @Override
@@ -86,24 +131,16 @@
                 // shows ll0. Any other value leaves all four hidden and the title unset.
                 switch (item.getLiuyao()) {
                     case 0:
-                        helper.setText(R.id.tvTitle, "老阴");
-
-                        helper.setVisible(R.id.ll3, true);
+                        showEntry(helper, item, "老阴", R.id.ll3);
                         break;
                     case 1:
-                        //少阳
-                        helper.setText(R.id.tvTitle, "少阳");
-                        helper.setVisible(R.id.ll2, true);
+                        showEntry(helper, item, "少阳", R.id.ll2);
                         break;
                     case 2:
-                        //少阴
-                        helper.setText(R.id.tvTitle, "少阴");
-
-                        helper.setVisible(R.id.ll1, true);
+                        showEntry(helper, item, "少阴", R.id.ll1);
                         break;
                     case 3:
-                        helper.setText(R.id.tvTitle, "老阳");
-                        helper.setVisible(R.id.ll0, true);
+                        showEntry(helper, item, "老阳", R.id.ll0);
                         break;
                 }
             }
